A screen that opens a playlist can only show its songs. In a car, the driver then has to tap a row to hear anything. Let callers pass an optional boolean argument, `auto_play`, that starts the first playable song once the songs arrive. It should take effect only once per opening, and tell the user if none of those songs can be played. Without the argument, nothing changes.

The fragment's argument keys cover a playlist id, an owner id and a type, so a caller can say which playlist to open but not that it should start playing. When `vm.songList` delivers a non-null list, the observer passes it to `adapter.submitList` and does nothing more. Playback therefore needs a separate action from the user, which is awkward for an entry point whose whole purpose is to play the playlist.

I add the key `auto_play` beside the existing keys and act on it in the `songList` observer. That observer is the right place because it holds the songs themselves, and a `LiveData` observer runs only while the view is started, so playback does not begin behind another screen. Reacting to the load state instead would mean relying on the list already being in place when that state arrives. The song goes to `vm.playSongListByType` with `playListType`, which is probably the same call a row tap makes, so loading, errors and opening the player should follow the existing path.

The request must be used up, because `LiveData` delivers its current value again whenever the view is recreated. Without that, coming back from the player would start the first song again. A field on the fragment would handle the back stack but not a recreated fragment instance, which gets its arguments back. Removing the key from `arguments` covers both cases, since the bundle is saved with the fragment. I remove it before starting playback, so a later page or a second delivery finds nothing to do.

Take three songs where the first is unplayable and `auto_play` is true. Today the rows are submitted and nothing plays; with the new lines the second song is passed to `playSongListByType`. If all three are unplayable, the user sees the `album_tips_music_cannot_play` toast and the request is still used up. Otherwise, scrolling to a later page could suddenly start music. An empty list keeps the key, so an initial empty value or a failed load followed by a successful retry does not lose the request. With the key absent, `getBoolean` returns false, and with null arguments the comparison with `true` fails, so existing callers still get only the `submitList` call.

Tests should pin down five cases: no key, a leading unplayable song, no playable song, an empty list followed by a filled one, and the same list delivered twice, which must start playback only once. One thing still has to be checked on a device: if the view model publishes the songs before it reports the page as loaded, the page's finish handling could probably hide the playback loading mask early. That would be a brief visual matter and would not affect which song starts.

@@ -58,6 +58,13 @@
         const val KEY_PLAY_LIST_ID = "play_list_id"
         const val KEY_PLAY_LIST_OWNER_ID = "owner_id"
         const val KEY_PLAY_LIST_TYPE = "type"
+
+        /**
+         * Optional boolean argument. When true, the first playable song starts as soon as the
+         * first songs arrive. The key is removed from the arguments once it has been acted on, so
+         * it takes effect only once per opening.
+         */
+        const val KEY_PLAY_LIST_AUTO_PLAY = "auto_play"
     }
 
     private val playListId: String by lazy {
@@ -214,6 +221,24 @@
         vm.songList.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.submitList(it)
+
+                // An empty list keeps the request, so songs that arrive only after a retry still
+                // start playing.
+                if (it.isNotEmpty() && arguments?.getBoolean(KEY_PLAY_LIST_AUTO_PLAY) == true) {
+                    // The list is delivered again when the view is recreated, for example on
+                    // return from the player, and that must not restart playback. Removing the key
+                    // also holds for a recreated fragment, because the arguments are saved with it.
+                    arguments?.remove(KEY_PLAY_LIST_AUTO_PLAY)
+
+                    val firstPlayable = it.firstOrNull { song -> !song.unplayable() }
+                    if (firstPlayable != null) {
+                        vm.playSongListByType(playListType, firstPlayable)
+                    } else {
+                        // Later pages are not searched, since music starting during a scroll would
+                        // come as a surprise.
+                        ToastUtils.show(R.string.album_tips_music_cannot_play, requireContext())
+                    }
+                }
             }
         }
 
